The list of contribution levels can show a highlighted row, but it cannot move that highlight itself. Tapping an amount only reports a position, so every screen must update the check flags and refresh the list, and with no listener a tap does nothing. Let a screen opt in to having the list keep a single choice: start from the first flagged level, move the highlight on each tap, with or without a listener, and leave the flags untouched. A screen should also be able to ask which position is currently chosen. Screens that do not opt in must behave as today.

The highlight today is a pure function of the data. Binding a row asks `dcdsBean.isCheck()` and picks either the checked background or plain white. The tap handler does nothing except pass the holder's layout position to the listener, and only if there is one. Nothing connects the two, so a tap changes what is drawn only if somebody outside flips the flags and refreshes the list.

That is a reasonable division when a screen has its own rules about what may be checked. For the plain case of picking one amount it means each screen writes the same bookkeeping: clear the old flag, set the new one, redraw. The class comment even spells this out as an obligation on the listener's side. I want the adapter to be able to do it, but only on request, because the fragment for choosing a level already registers itself as the listener and probably does that bookkeeping in its own callback.

The obvious route would be for the adapter to write the check flag on the beans. I decide against it. The comment promises that the adapter never changes those flags, and other code holding the same beans may rely on that. Keeping the choice in a field of the adapter honours the promise, and switching the mode off simply drops the remembered choice and returns to the flags.

What to remember is the next question. A position is the simplest thing, but it goes wrong as soon as the list is reordered or reloaded: index 2 would then highlight whatever has landed there. I keep a reference to the tapped bean and look up its index when I need it. The lookup walks the list on every bind in this mode, which is fine for a handful of contribution levels, and with the mode off the bind does no lookup at all.

The starting choice needs care, because a screen may well create the adapter while its list is still empty and fill it later. Copying the checked bean into the field when the mode is switched on would find nothing in that case. So I copy nothing: while no tapped bean is present in the list, the chosen position is the first one whose flag is set. The same rule covers a reload that replaces all the beans, where the old reference matches nothing and the new flags decide again. If several flags are set, only the first is highlighted, since the mode stands for a single choice.

Take three levels with only the first flagged. Under the present lines a tap on the third calls `onItemClick(2)` and, if the listener does nothing more, row 0 stays highlighted and row 2 stays white. With the mode on, the chosen position before the tap is 0. The tap stores the third bean, rows 0 and 2 are redrawn, and the listener still receives 2. Row 0 binds white although its flag is still true, because the comparison is now against the chosen position and not the flag.

Now take the same levels with no flag set and no listener. At present a tap on the second level has no effect whatever. With the mode on, the chosen position goes from `RecyclerView.NO_POSITION` to 1 and only row 1 is redrawn, as there is no previous row to clear. Tapping it again leaves the position at 1 and redraws nothing. The comment on the listener field says taps are ignored while it is null, which stops being true in this mode, so it has to be reworded along with the class comment.

Order matters inside the tap handler. I move the choice first and tell the listener second, so that a callback asking for the chosen position gets the row just tapped and not the one before. I also read the layout position once and use that value for both steps. That position can be -1 for a row that is no longer bound, or past the end if the list has shrunk and not been laid out yet, so the move ignores anything outside the list. The listener still gets the raw value, exactly as it does now.

Switching the mode calls `notifyDataSetChanged()`, because several flagged rows may have to collapse to one or come back. Setting the same mode twice does nothing, so a repeated call does not throw away a user's choice. With the mode off, the position query answers with the first flagged level, which is a sensible reading of the flags and needs no special case.

Tests should pin down that with the mode off a tap redraws nothing and only informs the listener. With it on, they should cover the move from 0 to 2 with all flags unchanged, the position seen from inside the callback, a list filled after the mode is set, a reordered list where the highlight follows its bean, and a reload with fresh beans that falls back to the flags.

@@ -2,8 +2,10 @@
  * Shows a list of amounts and draws each checked one with a highlighted background.
  * onBindViewHolder reads each TaxBase.DcdsBean's getJfje text and isCheck flag. A tap on the
  * amount forwards the row's layout position to the registered OnLevelClickListener. The adapter
- * never changes the check flags itself. For the highlight to move, the listener's side must update
- * isCheck on the beans and refresh the list.
+ * never changes the check flags itself. By default, for the highlight to move, the listener's side
+ * must update isCheck on the beans and refresh the list. After setSelfSelect(true) the adapter
+ * remembers the tapped level and moves the highlight on its own; isCheck then only gives the
+ * starting choice.
  */
 package cn.com.solvovex.mhsc.models.bank.adpter;
 
@@ -31,11 +33,17 @@
 public class TaxSelectLevelAdapter extends RecyclerView.Adapter<TaxSelectLevelAdapter.TaxViewHolder> {
 
     /**
-     * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called; taps are reported to nobody while it is null.
      */
     private OnLevelClickListener listener;
     private Context context;
     private List<TaxBase.DcdsBean> levels;
+    private boolean selfSelect;
+    /**
+     * The level tapped last while selfSelect is on, or null. The bean is kept instead of its
+     * position, so the highlight follows it when the list is reordered.
+     */
+    private TaxBase.DcdsBean selectedLevel;
 
     public TaxSelectLevelAdapter(Context context, List<TaxBase.DcdsBean> levels) {
         this.context = context;
@@ -50,7 +58,8 @@
         holder.money.setText(dcdsBean.getJfje());
         // Both branches set a background, so a recycled row never keeps the highlight of the item
         // it showed before.
-        if (dcdsBean.isCheck()) {
+        boolean checked = selfSelect ? position == getSelectedPosition() : dcdsBean.isCheck();
+        if (checked) {
             holder.money.setBackgroundResource(R.mipmap.bg_item_checked_860);
         } else {
             holder.money.setBackgroundResource(R.color.white);
@@ -60,9 +69,13 @@
         holder.money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getLayoutPosition();
+                if (selfSelect) {
+                    moveSelection(clicked);
+                }
                 if (listener != null) {
                     // 通知监听者点击的位置
-                    listener.onItemClick(holder.getLayoutPosition());
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -99,6 +112,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter keep a single choice and move the highlight on each tap. Off by default.
+     * Switching it off forgets the tapped level, and isCheck decides again.
+     */
+    public void setSelfSelect(boolean selfSelect) {
+        if (this.selfSelect == selfSelect) {
+            return;
+        }
+        this.selfSelect = selfSelect;
+        selectedLevel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tapped level, or of the first checked one if no tapped level is in the list.
+     * RecyclerView.NO_POSITION when there is neither.
+     */
+    public int getSelectedPosition() {
+        int firstChecked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < levels.size(); i++) {
+            TaxBase.DcdsBean level = levels.get(i);
+            if (level == selectedLevel) {
+                return i;
+            }
+            if (firstChecked == RecyclerView.NO_POSITION && level.isCheck()) {
+                firstChecked = i;
+            }
+        }
+        return firstChecked;
+    }
+
+    private void moveSelection(int position) {
+        if (position < 0 || position >= levels.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedLevel = levels.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnLevelClickListener {
         void onItemClick(int position);
     }
